The DRAMA generator always tries r, the number of 1RW banks per m, from 0 up to 2 (capped at n-1). There is no way to ask for a different range. A user who knows only designs with at least one 1RW bank are wanted still pays for every r = 0 stride. A user who wants to explore more than two has no way to reach them. It should be possible to give an instance an inclusive r range. Nonsensical ranges should be rejected up front. An instance built the usual way must keep producing exactly today's candidates.

In the per-m task, inside the n loop, the r enumeration is fixed. A strider is built as new BankCountStrider(0, min(sub(n,1), 2)), so r always starts at 0 and never goes past 2 or past n-1. Each r then drives two things. It sets the type1 depth, through nP = n - r and wPPP = wPP * nP. It also sets the number of 1RW instances, type2_n = m * r. Apart from n-1, the literal 2 and the literal 0 are the only things that bound this dimension, and nothing in the class or its context lets a caller move them.

That matters for cost and for reach. Every r value multiplies the bP strides beneath it into closures. Each closure queries up to three component algorithms. Someone who only cares about variants that include 1RW banks still runs the r = 0 closures, and each of those queries A_CM_1RW2p at depth wPP * n. Someone who wants three or more 1RW banks per m on a wide n cannot get them at all. Those larger r values are otherwise valid, since r up to n-1 keeps nP at least 1.

I want the range to be a property of the generator instance, given when it is constructed. The alternative would be to read it from the AlgoContext or from the mode config that the cache loader already consults. That would mean inventing fields on types this class only uses, and it would change what a context or a config file may contain. A per-instance range fits the class well. The cache in mem belongs to the instance, so results made under one range never leak into another instance's lookups.

Concretely, I keep a public constant DEFAULT_MAX_R = 2 and two final int fields, minR and maxR. There is a new constructor taking the AlgoRunner, minR and maxR. The existing AlgoRunner constructor becomes a one-line delegation, this(algoRunner, 0, DEFAULT_MAX_R). Anything that builds the instance today, probably the runner by name or reflection, therefore gets an identical object. The no-argument constructor also has to assign both finals, and it gets the same default range so the fields are never left unset. The body that builds the cache and looks up the three component instances moves unchanged into the new constructor, with the two assignments at its end. The CacheLoader only runs genMacrosByStriding later, so it sees the fields already set.

Validation happens right after super(algoRunner). A negative minR would put a negative r into nP = n - r and type2_n = m * r. A maxR below minR can never yield a stride. Both cases throw IllegalArgumentException with the range in the message, instead of silently producing an empty result. I validate after the super call because Java requires that call first. It is probably harmless if the base constructor has already run when the exception is thrown, though that still has to be checked against AlgoBase.

In the n loop, the strider becomes new BankCountStrider(minR, min(sub(n,1), maxR)). The cap at n-1 stays, so the invariant the existing comment states, nP = n - r stays at least 1, still holds for any maxR. Passing an int to min is exactly how the literal 2 is passed today, so no new overload is assumed.

One new edge case appears. If n-1 is below minR, the upper bound falls below the lower one. I do not want to depend on how BankCountStrider treats an inverted range. So before building the r strider I skip the n stride when n.intValue() - 1 < minR, using the same intValue accessor the closures already call on m and r. I put this check after the bank-count-limit check. That way the BCL_NEVER_SATISFIED diagnostics come out exactly as they do now. With the default minR of 0 the check can never fire, because n starts at 2.

The other degenerate case is maxR equal to minR, for example a range of 0 to 0. Then the strider gets equal bounds. It probably yields that single value, but that should be checked, since today's code never builds an r strider with equal ends: n is at least 2, so the old upper bound is at least 1.

Two examples, taking n = 2 and then n = 5. Under the present lines, n = 2 gives a strider from 0 to min(1, 2) = 1, so r is 0 or 1 with nP of 2 or 1. With a range of 1 to 2, the new lines give a strider from 1 to min(1, 2) = 1. Only r = 1 remains, so type2_n = m and every macro carries a 1RW part. For n = 5 the present code stops at min(4, 2) = 2. With maxR = 4 the new code reaches r = 4, where nP = 1 and wPPP equals wPP. With minR = 3 and n = 3, n-1 is 2, which is below 3, so that n stride produces no closures at all. A default-constructed instance gives 0 to min(n-1, 2) everywhere, identical to today.

I also add getMinR and getMaxR. Code that builds instances with different ranges can then report or compare which range a given generator uses without remembering it separately. The class header comment and the constructor comments need updating to mention the range. The comment above the r strider currently says "up to at most 2" and would become false, so it is reworded. The type2 comment about type2_n being zero when r is 0 remains accurate; it simply never applies when minR is at least 1.

A test should pin down several things. The default constructor and the AlgoRunner constructor must produce the same r values as before for small n. A range of 1 to 2 must yield no macro with a null type2. A maxR above 2 must reach r = n-1 but never beyond it. A minR larger than every n-1 must give an empty result without an exception. Negative minR, or maxR below minR, must throw at construction.

@@ -6,7 +6,8 @@
  * config and calls genMacrosByStriding. Generation runs on a fresh thread pool in two phases.
  * Per-m tasks first enumerate strides into closures; the closures are then spread round robin over
  * nt slots, each owning its own aggregator, diagnostics and worst-value entry, which are merged
- * once every slot finishes.
+ * once every slot finishes. The range of r, which sets the m*r 1RW instances, defaults to 0 through
+ * DEFAULT_MAX_R and can be chosen per instance; r never exceeds n-1 either way.
  */
 package com.lorravik.estimator.algo;
 
@@ -84,11 +85,22 @@
   private final AlgoBase<MacroLike> A_CM_1RW2p_INSTANCE;
   private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
   private final AlgoBase<MacroLike> A_CM_2R2W_INSTANCE;
+  /**
+   * Upper bound on r used when no range is given; it matches the bound generation has always
+   * applied.
+   */
+  public static final int DEFAULT_MAX_R = 2;
+  /**
+   * Inclusive bounds on r. Every n stride still caps r at n-1, and an n stride whose n-1 is below
+   * minR is skipped because no r fits it.
+   */
+  private final int minR;
+  private final int maxR;
 
 
   /**
    * Leaves the cache and all three component instances null, so getMacros and generation need the
-   * AlgoRunner constructor.
+   * AlgoRunner constructors. The r range is the default one, 0 through DEFAULT_MAX_R.
    */
   public A_MM_2RW_MT_DRAMA() {
     super();
@@ -96,10 +108,25 @@
     A_CM_1RW2p_INSTANCE = null;
     A_CM_1RW_INSTANCE = null;
     A_CM_2R2W_INSTANCE = null;
-  }
-
+    minR = 0;
+    maxR = DEFAULT_MAX_R;
+  }
+
+  /**
+   * Enumerates r from 0 through DEFAULT_MAX_R, capped at n-1 per n stride.
+   */
   public A_MM_2RW_MT_DRAMA(AlgoRunner algoRunner) {
+    this(algoRunner, 0, DEFAULT_MAX_R);
+  }
+
+  /**
+   * Enumerates r from minR through maxR inclusive, still capped at n-1 per n stride. Throws
+   * IllegalArgumentException when minR is negative or maxR is below minR.
+   */
+  public A_MM_2RW_MT_DRAMA(AlgoRunner algoRunner, int minR, int maxR) {
     super(algoRunner);
+    if (minR < 0 || maxR < minR)
+      throw new IllegalArgumentException("Invalid r range [" + minR + ", " + maxR + "]");
     // The loader reassigns only its local context, so the cache entry stays keyed by the caller's
     // context even when generation uses the merged one.
     mem = this.algoRunner.newCache("A_MM_2RW_MT_DRAMA", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2RW_MT_DRAMA>>>>() {
@@ -120,6 +147,18 @@
     A_CM_1RW2p_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW2p");
     A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
     A_CM_2R2W_INSTANCE = algoRunner.getAlgoInstance("A_CM_2R2W");
+    this.minR = minR;
+    this.maxR = maxR;
+  }
+
+  /** Lowest r this instance enumerates. */
+  public int getMinR() {
+    return minR;
+  }
+
+  /** Highest r this instance enumerates, before the per-stride cap at n-1. */
+  public int getMaxR() {
+    return maxR;
   }
 
   protected AlgoProps algoProps() {
@@ -227,8 +266,12 @@
                 diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                 continue;
               }
-              // r runs from 0 up to at most 2 and never above n-1, so nP = n-r stays at least 1.
-              final BankCountStrider r_s = new BankCountStrider(0, min(sub(n,1), 2));
+              // An n stride whose n-1 is below minR leaves no r to enumerate and is skipped.
+              if (n.intValue() - 1 < minR)
+                continue;
+              // r runs from minR up to maxR and never above n-1, so nP = n-r stays at least 1;
+              // with the default range that is 0 up to at most 2.
+              final BankCountStrider r_s = new BankCountStrider(minR, min(sub(n,1), maxR));
               RV<List<BankCount>> r_strides = algoRunner.getStriderFactory().getAllStrides(r_s);
               diag._addAll(r_strides.diag());
               for (final BankCount r : r_strides.rv()) {
